The search results count keeps its old language after a language change if its screen handles the configuration change itself instead of being recreated. The sentence and its plural form are resolved from resources only when the view is bound, so the rest of the screen can switch language while the count text stays behind until something binds it again.

The count should follow the new configuration while the view stays on screen, and it should still show the number it had at the last bind. A view that was never bound should stay as it is, and binding should give the same text as today.

The text of `resultCountText` is built in one place only, inside `bind`. There it is resolved through `resources.getQuantityString` and formatted with the count, or from 10,000 up through `resources.getString` and formatted with 10,000, and stored in the text view as a finished string. Nothing in the class keeps the count afterwards, so once `bind` returns, the view has no way to build that sentence again.

That is fine as long as a configuration change recreates the screen, because a new view is then bound against the new resources. It goes wrong when the hosting activity declares that it handles the locale change itself. In that case the view survives, its `resources` start returning strings in the new language, and the text view still holds the old sentence. Whether a given screen does this still has to be checked, but a reusable view should not depend on it. I know that this view sits as a field in a larger generated layout binding, so it probably shares the screen with other text that does change.

The cause is that choosing the text is tied to the arrival of a view model, although the text really depends on two things: the count and the current resources. I want to separate these. `bind` takes the count from the view model and remembers it in `boundCount`, and a private `showCount` turns a count into text. `onConfigurationChanged` can then call `showCount` again with the remembered count. Android dispatches that callback through the attached view tree, which makes it the natural hook for a view that outlives the change.

I considered keeping the view model and reading `totalProductCount` again in the callback. That would quietly change something the existing comment states, namely that the text does not track later count changes. A count bound as 120 that has since become 80 would jump to 80 on a rotation but at no other moment, which is hard to explain to anyone. Storing the `Int` keeps the number fixed until the next bind and refreshes only the wording. The other candidate is the `lifecycleOwner` that `bind` receives, but lifecycle events say nothing about resources, so observing it would not solve this.

Take a count of 1,234 bound while the app is in English, followed by a switch to German that the activity handles. Under the present lines, the English sentence is stored at bind and stays there. Under the new lines, `boundCount` is 1234, the callback calls `showCount(1234)`, and `getQuantityString` picks the German plural entry for 1234. The number passes through `CollectionUtils.formatPoints` again, so if that helper follows the default locale, as it probably does, the grouping separator changes as well.

For a count of 25,000 the cap matters. Today it takes the max-count text with 10,000, and it still does at bind. After a language change, `showCount(25000)` takes the same branch and resolves that text in the new language. The comparison stays `count < 10_000`, so 9,999 still uses the result-count text and 10,000 still uses the max-count text.

A view that was never bound has a `boundCount` of null, and the callback then leaves the text alone. This matters because a default of 0 would make an unbound view suddenly announce zero results after a rotation. The callback also runs for changes other than language. For those it sets an equivalent text again, which is cheap enough that I do not want to compare locales first. A view that is detached while the language changes does not receive the callback, so it gets its new text at the next bind, as it does now.

The comment saying that the text is set once per bind would become false, so it has to say instead that the count is read once per bind. The class and `bind` documentation should state the same rule, because it is what a caller needs to know.

Existing tests bind a `SelectableFilterItem` and read `view.binding.resultCountText.text` directly, and they should pass untouched. New tests should bind 1,234 and 25,000, switch the locale, dispatch the configuration change, and compare the text with what a fresh bind gives in that locale. Another should dispatch the change to an unbound view and expect its text to be unchanged.

@@ -1,6 +1,7 @@
 package com.ixdabex.honeyandroid.ui.product.search
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -14,6 +15,8 @@
 /**
  * The [SearchResultsCountView] class is a custom view class for displaying the count of search results.
  * This view extends the [BindingView] class and binds the [SearchResultsCountViewModel] to display the count.
+ * The text is resolved again when the configuration changes, so that it follows a language change while the
+ * view stays on screen.
  *
  * @param context the [Context] in which this view is created.
  * @param attrs the attributes of the XML tag that is inflating the view.
@@ -39,6 +42,12 @@
         /* attachToParent = */ true
     )
 
+    /**
+     * The count read at the last [bind], or null while nothing has been bound. It is kept so that
+     * the text can be rebuilt from the current resources without a new bind.
+     */
+    private var boundCount: Int? = null
+
     init {
         // Defaults to wrapping its content in both directions. A parent that adds the view with
         // its own params replaces these.
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Binds a [SearchResultsCountViewModel] to this view.
+     * Binds a [SearchResultsCountViewModel] to this view. The count it holds at this moment is shown
+     * until the next bind, also after a configuration change.
      *
      * @param viewModel The [SearchResultsCountViewModel] to bind to this view.
      * @param lifecycleOwner The lifecycle owner for this view.
@@ -58,13 +68,35 @@
         viewModel: SearchResultsCountViewModel,
         lifecycleOwner: LifecycleOwner
     ) {
+        // The count is read once per bind and does not track later count changes.
+        val count = viewModel.totalProductCount
+        boundCount = count
+        showCount(count)
+    }
+
+    /**
+     * Rebuilds the text for the last bound count, since its wording depends on the current language.
+     * A view that has not been bound yet is left as it is.
+     *
+     * @param newConfig The new resource configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        boundCount?.let { showCount(it) }
+    }
+
+    /**
+     * Shows the given count, worded with the current resources.
+     *
+     * @param count The number of search results, before any cap is applied.
+     */
+    private fun showCount(count: Int) {
         // Counts are capped for display. For example, 9,999 uses the result-count text with 9,999,
-        // while 25,000 or any count of 10,000 or more uses the max-count text with 10,000. The
-        // text is set once per bind and does not track later count changes.
-        binding.resultCountText.text = if (viewModel.totalProductCount < 10_000) {
+        // while 25,000 or any count of 10,000 or more uses the max-count text with 10,000.
+        binding.resultCountText.text = if (count < 10_000) {
             String.format(
-                /* format = */ resources.getQuantityString(R.plurals.product_search_result_count_text, viewModel.totalProductCount),
-                /* ...formatArgs = */ CollectionUtils.formatPoints(viewModel.totalProductCount)
+                /* format = */ resources.getQuantityString(R.plurals.product_search_result_count_text, count),
+                /* ...formatArgs = */ CollectionUtils.formatPoints(count)
             )
         } else {
             String.format(
